Changing the bill type on an open bill leaves the field layout stale. The material and expense item fields are all shown again but never re-hidden for the new type, and the material version field stays hidden. The layout should follow the newly chosen bill type straight away.

Today `beforePropertyChanged` makes fields visible again when `billtypeid` is about to change. It shows "material", "e_materialname", "spectype" and "e_assistantattr", plus "expenseitem". Nothing recomputes the layout once the new value is set. `setControl4Borrow` runs only from `afterCreateNewData` and `afterBindData`, so the bill stays fully expanded until it is reloaded. The restore list also omits "e_materialversion", although `setControl4Borrow` hides it together with the other material fields. Once that field has been hidden, switching the bill type never brings it back.

The logic that decides what to hide already lives in `setControl4Borrow`, and it reads `billtypeid` from the model. The natural fix is to call it again from the `propertyChanged` hook, after the model holds the new value, rather than copy any of its branches into the change handler. The "before" handler keeps its role of resetting everything to visible. `setControl4Borrow` then hides whatever the new type calls for, which matches how the two load hooks already work. I also add "e_materialversion" to the restore list so the reset covers exactly the group that can be hidden. The header comment states that hiding is only recomputed by the next load hook, which is no longer true, so it needs rewording.

Example: a new bill with no source bill type, in ADDNEW status, switched from APFIN_PUR to APFIN_BORROW. Today all material fields and "expenseitem" stay visible after the switch. With the change, `setControl4Borrow` runs with the borrow type and an empty source type, so the material group including "e_materialversion" is hidden and "expenseitem" is shown. Going the other way, from that borrow bill to a third type: today "e_materialversion" remains hidden. Afterwards it is shown by the reset, and nothing hides it again because neither branch matches.

One edge case remains. The APFIN_PUR branch turns off must-input on "expenseitem", and a later switch does not turn it back on. I leave that alone because the field's original setting is probably defined in the form metadata. A test should switch the type in both directions and check the visibility of "e_materialversion" and "expenseitem" after each switch.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the material fields and the expense item field on a bill by bill type and source
- * bill type. setControl4Borrow runs after new data is created and after data is bound, so both new
- * and loaded bills get the same layout. Before billtypeid changes, the hidden fields are made
- * visible again; hiding is only recomputed by the next run of either hook.
+ * bill type. setControl4Borrow runs after new data is created, after data is bound and after
+ * billtypeid changes, so new, loaded and retyped bills get the same layout. Before billtypeid
+ * changes, the hidden fields are made visible again; once the new value is set, hiding is
+ * recomputed for the new bill type.
  */
 package kd.fi.ap.formplugin;
 
@@ -39,8 +40,18 @@
         String key = e.getProperty().getName();
         // 单据类型改变时恢复相关字段的显示
         if ("billtypeid".equals(key)) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{"material", "e_materialname", "spectype", "e_assistantattr"});
+            this.getView().setVisible(Boolean.TRUE, new String[]{"material", "e_materialname", "spectype", "e_assistantattr", "e_materialversion"});
             this.getView().setVisible(Boolean.TRUE, new String[]{"expenseitem"});
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        // 单据类型改变后按新单据类型重新控制字段显示
+        if ("billtypeid".equals(key)) {
+            setControl4Borrow();
         }
     }
 
